DXF2Round repeats the same runs of setter calls in several places. Copying a face-left backsight sighting into a round record is written out three times. Filling in a round's missing backsight faces is written twice, once when a round closes mid-scan and once for the last round. The face-left and face-right foresight loads are near copies of each other. The copies have already drifted in their comments, and a future fix could easily reach only one of them. Each operation should live in one place. The records produced must stay exactly as they are today, including field values, field order and the IsInv difference between the two fill paths.

DXF2Round builds one RawDXF per observation round by walking raw sightings and copying values across with the setters. Three kinds of copying recur. The first loads a backsight face from a sighting: setBS, setSTA and setFS, then setBSHR0, setBSVA0, setBSTH and setBSSD0 taken from the sighting's foresight values, then setIH and setIsBSSD(1). The second completes a round that lacks backsight faces. If the face-left backsight bit is missing, it loads from bscur when bscur was aimed at the backsight point, and otherwise puts in a placeholder of 0.0 and 90.0 with IsBSSD 0. If the face-right bit is missing, it mirrors face left into face right. The third loads a foresight sighting as either face left or face right.

The backsight load appears in the back-observe branch for ecur and in both completion blocks for bscur. The completion appears once inside the loop, under `(stat & 6) == 6`, and again in the "load last round" block. The two foresight loads differ only in whether the angles and distance go to the 0 or the 1 codes. Together that is a large part of the method's body made of parallel setter runs. The comment at the last round even claims the fill works "the same way" as mid-scan, which is only almost true.

The fill is not quite the same in both places. When the mid-scan completion takes the backsight from bscur, it also calls `rec.setIsInv(1)`. The last-round completion does not, so there IsInv stays whatever the foresight load set it to. I can't tell from these lines whether that difference is intended. A refactor should not quietly decide it either way. So the shared completion helper takes a boolean that says whether the setup backsight also marks the record as inverted. The loop passes true and the last round passes false, and the comment at the last round now says so plainly instead of claiming the two are identical.

Order matters more here than it looks. AddID removes an existing code and appends the new pair at the end, and ToCSV writes fields in list order. If a helper issued the setters in a different order, the written CSV line for a round would change even with the same values. So each helper issues the calls in exactly the sequence the inline code used. The backsight load goes BS, STA, FS, BSHR0, BSVA0, BSTH, BSSD0, IH, IsBSSD. The caller then adds the trailing calls that differ: IsInv(0) and Round for ecur, and IsInv(1) for the mid-scan bscur case inside the helper. The foresight load goes BS, STA, FS, the optional FSCode, then the three face values, then FSTH and IH. The callers still set IsFSSD and IsInv afterwards in their old order.

There is also a side effect to keep. getFSSD on a raw sighting without code 102 calls toFSSD, which stores the value back into that sighting. The helpers call getFSSD once per load, on the same object and at the same point as before, so the mfr records change exactly as they do now. getFSCode is still called twice in the foresight load, a null test and then the set, as before.

I considered folding the face-right backsight load in the back-observe branch into a helper too, since it writes BSHR1, BSVA1 and BSSD1 as the mirror does. But it comes in a different order, with IsBSSD and IsInv first, and it is only a few lines long. A helper there would need extra parameters to keep the order and would save almost nothing, so I leave it inline.

The completion helper keeps the inner structure of the loop version: test `(stat & 1) == 0`, then test `(stat & 8) == 0`. The last-round version wraps both in `if ((stat & 1) == 0 || (stat & 8) == 0)`. That guard is redundant, because when both bits are set neither inner test does anything. Calling the helper unconditionally there gives the same result.

Take an example round in the middle of a group. Both foresight faces are in, no backsight sighting is in, and bscur was aimed at the backsight with FSHR 45, FSVA 88 and an FSSD of 100.002. Today the loop sets BSHR0 45.0, BSVA0 88.0 and BSSD0 100.002, plus BSTH, IH and IsBSSD 1, then IsInv 1. Because bit 8 is clear it then sets BSHR1 225.0, BSVA1 272.0 and BSSD1 100.002. With the helper and the flag set to true, the record gets the same values, set in the same order.

Now take a last round where bscur was aimed at some other point. Today the placeholder writes BSHR0 0.0, BSVA0 90.0 and IsBSSD 0. The mirror then gives BSHR1 180.0, BSVA1 270.0 and BSSD1 0.0, because getBSSD0 falls back to 0.0 when code 105 is absent. The helper gives exactly that, and with the flag false IsInv stays at whatever the foresight load left.

Two comments need care. The note about getFSSD storing into the raw record stays at the ecur call site, where the mfr records are actually touched. The explanation of the mirror, where an HR0 of 45 and a VA0 of 88 give 225 and 272, moves into the helper, since that is now the only place the mirror happens. The "error? load FS as BS" remarks go with the placeholder into the helper as well.

The helpers are private and static and follow the file's capitalised method names, such as FromCSV and DXF2Round. They take the current BS, STA and FS strings as parameters rather than reading them back from the record, because the inline code used the local variables. Nothing public changes. DXF2Round keeps its signature, so Traverse still gets the same list from `RawDXF.DXF2Round(mfr, 0)`, and the setters stay as they are.

A test should feed DXF2Round a group where one round closes in the loop without a backsight sighting and the last round also lacks one. It should then assert on the resulting records. In particular it should check that IsInv is 1 on the mid-scan record and keeps the foresight's value on the last one, that the mirrored BSHR1 and BSVA1 come out as above, and that ToCSV writes the same line as before. That last check guards field order, which the helpers must not disturb.

@@ -1171,6 +1171,70 @@
 		sd=toFSSD();
 		
 		return SurveyUtil.SD2HD(sd, va);
+	}
+	
+	/**
+	 * Loads a sighting as the face-left backsight of a round record, together with the point
+	 * names, the target and instrument heights, and IsBSSD set to 1.
+	 */
+	private static void LoadBS0(RawDXF rec,RawDXF src,String BS,String STA,String FS){
+		rec.setBS(BS);
+		rec.setSTA(STA);
+		rec.setFS(FS);
+		rec.setBSHR0(src.getFSHR());
+		rec.setBSVA0(src.getFSVA());
+		rec.setBSTH(src.getFSTH());
+		rec.setBSSD0(src.getFSSD());
+		rec.setIH(src.getIH());
+		rec.setIsBSSD(1);  //measured sd
+	}
+	/**
+	 * Loads a foresight sighting into a round record, as face left when left is true and as face
+	 * right otherwise. The point names, the foresight code when present, and the target and
+	 * instrument heights are set for both faces.
+	 */
+	private static void LoadFS(RawDXF rec,RawDXF src,String BS,String STA,String FS,boolean left){
+		rec.setBS(BS);      //S0
+		rec.setSTA(STA);    //S1
+		rec.setFS(FS);      //S1FS
+		if (src.getFSCode() != null) rec.setFSCode(src.getFSCode());
+		if (left){
+			rec.setFSHR0(src.getFSHR());
+			rec.setFSVA0(src.getFSVA());
+			rec.setFSSD0(src.getFSSD());
+		}else{
+			rec.setFSHR1(src.getFSHR());
+			rec.setFSVA1(src.getFSVA());
+			rec.setFSSD1(src.getFSSD());
+		}
+		rec.setFSTH(src.getFSTH());
+		rec.setIH(src.getIH());
+	}
+	/**
+	 * Fills the backsight faces that stat marks as missing. Without a face-left backsight, the
+	 * setup record supplies it when it was aimed at the backsight point, and setupInv then also
+	 * sets IsInv to 1. Otherwise a placeholder with an unmeasured distance is used. Without a
+	 * face-right backsight, face left is mirrored: an HR0 of 45 and a VA0 of 88 give an HR1 of 225
+	 * and a VA1 of 272, with the same distance.
+	 */
+	private static void CompleteBS(RawDXF rec,short stat,RawDXF bscur,String BS,String STA,String FS,boolean setupInv){
+		if ((stat & 1) == 0) {  //not BS
+			if (BS.compareToIgnoreCase(bscur.getFS()) == 0) {   //BS is Sb1FS
+				LoadBS0(rec, bscur, BS, STA, FS);
+				if (setupInv) rec.setIsInv(1);
+			} else {
+				//error? load FS as BS
+				//or we need find a BS
+				rec.setBSHR0(0.0);
+				rec.setBSVA0(90.0);
+				rec.setIsBSSD(0);  //unmeasured sd
+			}
+		}
+		if ((stat & 8) == 0) {  //create a BS inv
+			rec.setBSHR1(rec.getBSHR0() + 180.0);
+			rec.setBSVA1(360.0 - rec.getBSVA0());
+			rec.setBSSD1(rec.getBSSD0());
+		}
 	}
 	
     //根据原始数据，指定位置，生成一组观测
@@ -1251,17 +1315,9 @@
                     // The face is chosen from the vertical angle: below 180 is face left, and
                     // anything else is face right.
                     if (ecur.getFSVA() < 180.0) {
-                        rec.setBS(BS);
-                        rec.setSTA(STA);
-                        rec.setFS(FS);
-                        rec.setBSHR0(ecur.getFSHR());
-                        rec.setBSVA0(ecur.getFSVA());
-                        rec.setBSTH(ecur.getFSTH());
                         // When a raw record has no code 102, getFSSD computes the distance and
                         // stores it in that input record, so the mfr records can change here.
-                        rec.setBSSD0(ecur.getFSSD());
-                        rec.setIH(ecur.getIH());
-                        rec.setIsBSSD(1);  //measured sd
+                        LoadBS0(rec, ecur, BS, STA, FS);
 
                         rec.setIsInv(0);
                         // This round number is temporary and is replaced by the sequential
@@ -1280,39 +1336,10 @@
                 } else if (FS.compareToIgnoreCase(ecur.getFS()) == 0) {  //S1-FS
                     //next round
                     if ((stat & 6) == 6) {      //0110===>it has FS and FS inv
-                        if ((stat & 1) == 0) {  //not BS
-                            // With no backsight sighting in this round, the record that began the
-                            // setup supplies the backsight when it was aimed at the backsight
-                            // point.
-                            if (BS.compareToIgnoreCase(bscur.getFS()) == 0) {   //BS is Sb1FS
-                                rec.setBS(BS);
-                                rec.setSTA(STA);
-                                rec.setFS(FS);
-                                rec.setBSHR0(bscur.getFSHR());
-                                rec.setBSVA0(bscur.getFSVA());
-                                rec.setBSTH(bscur.getFSTH());
-                                rec.setBSSD0(bscur.getFSSD());
-                                rec.setIH(bscur.getIH());
-                                rec.setIsBSSD(1);  //measured sd
-                                rec.setIsInv(1);
-                            } else {
-                                //error? load FS as BS
-                                //or we need find a BS
-                                rec.setBSHR0(0.0);
-                                rec.setBSVA0(90.0);
-                                rec.setIsBSSD(0);  //unmeasured sd
-                            }
-                        }
-                        // A missing face-right backsight is mirrored from face-left, as for the
-                        // last round below.
-                        if ((stat & 8) == 0) {  //create a BS inv
-                            // The face-right backsight is mirrored from face left: an HR0 of 45
-                            // and a VA0 of 88 give an HR1 of 225 and a VA1 of 272, with the same
-                            // distance.
-                            rec.setBSHR1(rec.getBSHR0() + 180.0);
-                            rec.setBSVA1(360.0 - rec.getBSVA0());
-                            rec.setBSSD1(rec.getBSSD0());
-                        }
+                        // Missing backsight faces come from the record that began the setup or,
+                        // for face right, are mirrored from face left, as for the last round
+                        // below. Here a backsight from the setup record also sets IsInv to 1.
+                        CompleteBS(rec, stat, bscur, BS, STA, FS, true);
                         //next data
                         rndcur_ndx = ecur_ndx;
                         DBList.add(rec);
@@ -1321,15 +1348,7 @@
                     }
                     //load data first
                     if (ecur.getFSVA() < 180) {  //it's FS
-                        rec.setBS(BS);      //S0
-                        rec.setSTA(STA);    //S1
-                        rec.setFS(FS);      //S1FS
-                        if (ecur.getFSCode() != null) rec.setFSCode(ecur.getFSCode());
-                        rec.setFSHR0(ecur.getFSHR());
-                        rec.setFSVA0(ecur.getFSVA());
-                        rec.setFSSD0(ecur.getFSSD());
-                        rec.setFSTH(ecur.getFSTH());
-                        rec.setIH(ecur.getIH());
+                        LoadFS(rec, ecur, BS, STA, FS, true);
                         rec.setIsFSSD(1);    //measured sd
 
                         //data from fs inverse
@@ -1340,15 +1359,7 @@
                         }
                         stat = (short) (stat | 2);  //set FS 0010
                     } else {    //it's InvFS
-                        rec.setBS(BS);      //S0
-                        rec.setSTA(STA);    //S1
-                        rec.setFS(FS);      //S1FS
-                        if (ecur.getFSCode() != null) rec.setFSCode(ecur.getFSCode());
-                        rec.setFSHR1(ecur.getFSHR());
-                        rec.setFSVA1(ecur.getFSVA());
-                        rec.setFSSD1(ecur.getFSSD());
-                        rec.setFSTH(ecur.getFSTH());
-                        rec.setIH(ecur.getIH());
+                        LoadFS(rec, ecur, BS, STA, FS, false);
 
                         //that's invFS==>inv
                         rec.setIsInv(1);
@@ -1380,32 +1391,9 @@
     	            ecur_ndx=rndcur_ndx;
     	        } else {
     	            // A record with a foresight is kept. Any missing backsight face is filled in
-    	            // the same way as when a round closes mid-scan.
-    	            if ((stat & 1) == 0 || (stat & 8) == 0) {
-    	                if ((stat & 1) == 0) {  //not BS
-                            if (BS.compareToIgnoreCase(bscur.getFS()) == 0) {   //same Point on BS
-                                rec.setBS(BS);      //S0
-                                rec.setSTA(STA);    //S1
-                                rec.setFS(FS);      //S1FS
-                                rec.setBSHR0(bscur.getFSHR());
-                                rec.setBSVA0(bscur.getFSVA());
-                                rec.setBSTH(bscur.getFSTH());
-                                rec.setBSSD0(bscur.getFSSD());
-                                rec.setIH(bscur.getIH());
-                                rec.setIsBSSD(1);  //measured sd
-                            } else {
-                                //error? load FS as BS
-                                rec.setBSHR0(0.0);
-                                rec.setBSVA0( 90.0);
-                                rec.setIsBSSD(0);  //unmeasured sd
-							}
-						}
-						if ((stat &  8) == 0) {  //create a BS inv
-                            rec.setBSHR1(rec.getBSHR0() + 180.0);
-                            rec.setBSVA1(360.0 - rec.getBSVA0());
-                            rec.setBSSD1(rec.getBSSD0());
-						}
-					}
+    	            // the same way as when a round closes mid-scan, except that a backsight taken
+    	            // from the setup record leaves IsInv as the foresight load set it.
+    	            CompleteBS(rec, stat, bscur, BS, STA, FS, false);
 					
                     DBList.add(rec);
                     stat = 0;
